Callers of the start-task operation cannot tell whether `perform` actually started anything. A null command or device info, an operation type other than 1 or 2, or a missing local task manager all return silently. Callers need a way to check whether the command was handed on.

Today `perform` returns nothing. It quietly returns after logging "params null error" when the command or device info is missing. It falls through the `default` branch for any operation type other than 1 or 2. On the local path it only logs "start local task" when `mTaskManager` is null. From the outside, all of these look the same as a task that really started. The manager that builds this operation probably moves on as if the task were running.

I want to record the outcome on the operation itself and expose a read-only query. Making `perform` return a boolean would change the signature it overrides from `BaseOperation`, and other operations share that base. Throwing for unsupported types would change behaviour for callers that rely on the silent ignore. So I add a private `mDispatched` flag and a public `isDispatched()` getter. `perform` clears the flag on entry, before the null check, so a reused instance never reports an earlier success. The local branch sets it only inside the `mTaskManager != null` block, right after `startTask`. The remote branch sets it after calling `remote.startRemoteTask`.

The remote path has a caveat. `RemoteDeviceImpl` checks the device, identity and command itself and only logs when one is missing. So on that path `true` means only that the command was passed to it, not that the device accepted it. I state this in the getter's comment rather than copying those null checks here. The class header's remark that other types are ignored stays true. Nothing the existing caller passes or receives changes, because the getter is purely additive.

Some examples. With operation type 3, today nothing happens and nothing signals it; afterwards `isDispatched()` returns false. With type 1 and a null `mTaskManager`, the result is also false. With type 1 and a non-null manager, `startTask` runs and the result is true. Tests should cover each of these cases, plus type 2 giving true and a second `perform` call with null params resetting a previous true to false.

@@ -32,6 +32,11 @@
      */
     private String mDiagnosisType;
 
+    /**
+     * Set by perform when the command is handed to the local task manager or to RemoteDeviceImpl.
+     */
+    private boolean mDispatched;
+
     public StartTaskOperation(BaseCommand command, OperateDeviceInfo operateDeviceInfo,
                               DiagnosisTaskManager taskManager, String diagnosisType,
                               CommonDeviceManager commonDeviceManager) {
@@ -42,8 +47,20 @@
         mCommonDeviceManager = commonDeviceManager;
     }
 
+    /**
+     * Tells whether the last perform call handed the command on. False before perform, after null
+     * params, for operation types other than 1 and 2, and on the local path without a task manager.
+     * On the remote path RemoteDeviceImpl does its own checks, so true means only that it was called.
+     *
+     * @return true if the command was passed to a local or remote starter
+     */
+    public boolean isDispatched() {
+        return mDispatched;
+    }
+
     @Override
     public void perform() {
+        mDispatched = false;
         if (mBaseCommand == null || mOperateDeviceInfo == null) {
             LogUtil.error(TAG, "params null error");
             return;
@@ -65,6 +82,7 @@
         LogUtil.info(TAG, "start local task");
         if (mTaskManager != null) {
             mTaskManager.startTask(mBaseCommand);
+            mDispatched = true;
         }
     }
 
@@ -76,5 +94,6 @@
         remote.startRemoteTask(
                 mOperateDeviceInfo.getDeviceInfo(),
                 mOperateDeviceInfo.getIdentityInfo(), mBaseCommand, mDiagnosisType);
+        mDispatched = true;
     }
 }
